CallbackInvoker5 treats any variant it does not recognise as if it were the event for variant 29. A mistyped or negative number therefore builds without complaint, and when invoked it sends the callback a real event that nobody asked for, so the screen reacts to the wrong action with no hint of why. An unknown variant should be refused with a clear error naming the bad value, as early as possible, and should never reach the callback. Variants 0 to 29 must keep sending exactly the events they send today, and the comments should describe the new behaviour.

The switch in invoke has a case for each variant up to 28, and then a default that calls the callback with CallbackEvent29.INSTANCE. That default does two jobs at once. It is the only way to send the event for variant 29, which is a legitimate request, and it is also the landing place for every number that means nothing. The comment above it says as much: an out-of-range value still fires a callback rather than failing.

I consider that a bug rather than leniency. The variant is a bare int, so the compiler cannot catch a wrong one, and the object exists only to deliver one particular event. If someone writes 30, the constructor stores it, invoke falls to the default, and the callback receives CallbackEvent29.INSTANCE as though the user had triggered that action. The value -1 behaves the same way. The receiving code has no way to tell such a call from a genuine variant 29, so the mistake shows up as odd behaviour far from the line that caused it.

Variant 29 itself has to survive untouched. ComposableScreens passes 29 explicitly, next to 24 through 28, so it is a normal value that merely lacks its own case. The first step is therefore to give it one, with the same callback call and the same Unit.INSTANCE return. Once that is done, the default no longer serves any valid input and is free to mean only that something is wrong.

The question is then where to complain. Throwing only from the default would stop the wrong event, but not until invoke runs, which for a click handler is probably when somebody taps, and by then the stack no longer points at the code that chose the number. The constructor knows the variant already and is called from exactly that code, so a range check there is the better place. An IllegalArgumentException carrying the offending value fits, since the fault lies in the argument. Because super(0) has to come first in the constructor, the check sits right after it, before either field is assigned.

The default still needs a body, since invoke must return or throw on every path. Sending some event there would bring the old problem back, and quietly returning Unit.INSTANCE would hide it in another form. I make it throw IllegalStateException, because reaching it would mean the object holds a variant the constructor should have turned away. In practice that happens if someone raises the upper bound without writing the matching case. The bound gets a name, LAST_VARIANT, whose comment ties it to the highest case in the switch so the two are moved together.

Taking concrete values: new CallbackInvoker5(onEvent, 30) succeeds at present, and its invoke passes CallbackEvent29.INSTANCE to onEvent. With the check in place the construction throws with the message "Unknown event variant: 30", and onEvent is never called. With 29, construction succeeds both before and after, and invoke sends CallbackEvent29.INSTANCE and returns Unit.INSTANCE either way; only the route through the switch differs.

This does change what a caller can observe: a bad number that used to be tolerated now raises an exception at construction. The callers I know of, in ClipsComponent and ComposableScreens, pass literals that all lie between 1 and 29, so they are unaffected. Any other place that builds this class still has to be checked for a number outside the range. A null callback is a separate matter, and the constructor goes on accepting it as the field comment states.

A test should pin both ends of the range. Constructing with 0 and with 29 must work, and invoking the latter must hand CallbackEvent29.INSTANCE to the callback exactly once. Constructing with -1 and with 30 must throw IllegalArgumentException. A loop from 0 to 29 that invokes each variant and expects one callback call apiece would also catch a bound that has slipped below 29. Several comments describe the old fallback, including the one claiming that every branch makes a callback call, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored one-argument callback into a zero-argument function: each invoke passes one fixed
- * event object, picked by variant, to the callback and returns Unit. Variants 0 to 28 each name
- * their own object. Every other value, negative ones included, falls to the default and sends
- * CallbackEvent29.INSTANCE. For example, variant 2 sends CommentAction.BLOCK_AUTHOR and variant 27
- * sends ClickEvent.OnClick. The callback's own return value is dropped.
+ * event object, picked by variant, to the callback and returns Unit. Variants 0 to 29 each name
+ * their own object. Every other value, negative ones included, names no event: the constructor
+ * rejects it with IllegalArgumentException, so a mistyped variant fails where it is written and
+ * never reaches the callback as some other event. For example, variant 2 sends
+ * CommentAction.BLOCK_AUTHOR, variant 27 sends ClickEvent.OnClick and variant 29 sends
+ * CallbackEvent29.INSTANCE. The callback's own return value is dropped.
  */
 package app.core;
 
@@ -13,27 +15,43 @@
 
 public final class CallbackInvoker5 extends Lambda implements ObjectSupplier {
    /**
+    * Highest variant that names an event. It must match the highest case in invoke, so raise it
+    * together with each case added there.
+    */
+   private static final int LAST_VARIANT = 29;
+
+   /**
     * Receives exactly one event per invoke call; a null callback makes invoke throw
     * NullPointerException, while the constructor accepts it.
     */
    public final Function1 callback;
    /**
-    * Selects the event in invoke, and stays fixed for the object's life because the field is
-    * final.
+    * Selects the event in invoke. The constructor admits only 0 to LAST_VARIANT, and the value
+    * stays fixed for the object's life because the field is final.
     */
    public final int variant;
 
+   /**
+    * Binds the callback to the event that variant names.
+    *
+    * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT
+    */
    public CallbackInvoker5(Function1 callback, int variant) {
       // Declares arity 0 to the Kotlin Lambda base, matching the no-argument invoke below.
       super(0);
+      // Checked here rather than in invoke, so the stack trace points at the code that chose the
+      // wrong number.
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown event variant: " + variant);
+      }
       this.variant = variant;
       this.callback = callback;
    }
 
    @Override
    public final Object invoke() {
-      // The switch only chooses the argument; every branch makes the same single callback call and
-      // returns Unit.INSTANCE.
+      // The switch only chooses the argument; every numbered case makes the same single callback
+      // call and returns Unit.INSTANCE. The default makes no call and throws.
       switch (this.variant) {
       case 0:
          callback.invoke(CallbackEvent0.fourth);
@@ -122,11 +140,13 @@
       case 28:
          callback.invoke(CallbackEvent28.INSTANCE);
          return Unit.INSTANCE;
-      // Reached for any variant outside 0 to 28, so an out-of-range value still fires a callback
-      // rather than failing.
-      default:
+      case 29:
          callback.invoke(CallbackEvent29.INSTANCE);
          return Unit.INSTANCE;
+      // The constructor turns away variants that have no case, so getting here means LAST_VARIANT
+      // and the cases above disagree. Fail rather than send an event nobody chose.
+      default:
+         throw new IllegalStateException("No event for variant: " + this.variant);
       }
    }
 }
